Sharing an image to WeChat through sendShare can quietly fail or damage the caller's picture. If the bitmap is already small, 150 pixels or less on both sides, the caller's own bitmap ends up recycled after the first share. A second share, such as friends and then moments, or redrawing the QR code then breaks. Very thin images shrink to a zero-pixel side and the share is dropped. A thumbnail larger than the 32 KB WeChat accepts is also refused without a trace. Shares should work for any sensible bitmap and leave the caller's bitmap intact.

sendShare wraps the caller's bitmap in a WXImageObject. It then builds a thumbnail by halving width and height together until both are at most 150, and scales a copy with Bitmap.createScaledBitmap. It encodes that copy with Utils.bmpToByteArray(thumbBitmap, true) and sends the request. Everything sits inside one try that only prints the stack trace, so any failure in this path is invisible to the caller. The share screens call it with mContentQRCode, usually twice from the same screen, once with scene 0 and once with scene 1.

The first problem is ownership of the bitmap. The second argument of bmpToByteArray is very probably the usual needRecycle flag, so the encoded bitmap is recycled after encoding. That is fine for a separate scaled copy. But createScaledBitmap returns the source bitmap itself when the requested size equals the current size. Take a 120x120 QR code. The loop condition is false from the start, targetWidth and targetHeight stay 120 and 120, and createScaledBitmap hands back the caller's bitmap. bmpToByteArray then recycles mContentQRCode. The first share goes out, because WXImageObject has probably already encoded the pixels in its constructor. The second share builds a WXImageObject from a recycled bitmap, which probably fails and ends up in the silent catch. If the screen still draws that bitmap, drawing a recycled bitmap also probably throws.

The second problem is the halving loop. It divides both sides by two, so a narrow side can reach zero before the long side is within bounds. A 3x1000 bitmap goes 1x500, then 0x250, then 0x125, and the loop stops there. createScaledBitmap rejects a zero width with an IllegalArgumentException, and the share is dropped without a word. The loop itself is not wrong for ordinary shapes. The example in the comment, 1080x1920 down to 67x120, still holds. So I keep the halving and only clamp each side to at least one pixel afterwards. The 3x1000 case then becomes 1x125. Replacing the loop with an exact aspect-ratio scale would also fix the zero, but it would change thumbnail sizes for every existing share. Nothing asks for that.

The third problem is size. WeChat documents a 32 KB ceiling for thumbData, and a request over it is rejected by the SDK's argument check. sendReq's boolean result is ignored here, so the caller never learns of it. A 150-pixel-sided thumbnail of a photograph can easily exceed that. A flat QR code probably does not, which is why this may not have come up. The current code has no fallback at all.

For the ownership fix I keep the current encoding, but call bmpToByteArray with false so it never recycles. sendShare then recycles the thumbnail itself, only when it is a different object from the caller's bitmap. I put that in a finally around the encoding, so a distinct scaled copy is still released if encoding throws. Today that copy is recycled inside bmpToByteArray, so nothing extra is kept alive. A copy-always approach, such as bitmap.copy followed by scaling, would also avoid recycling the source. But it costs an extra full-size allocation for nothing, and the identity check is exactly what createScaledBitmap's contract calls for.

For the size limit, I keep whatever bmpToByteArray produces when it fits under 32 KB. That leaves every share that works today byte-for-byte the same. Only when the result is too large do I fall back to Bitmap.compress with JPEG into a ByteArrayOutputStream. The quality runs 90, 70, 50, 30, 10, stopping at the first result that fits. At 10 the last result is kept even if it were still too large, which for a thumbnail of at most 150 pixels a side is not realistic. Even then it is no worse than today.

I considered checking sendReq's return value instead, but that only reports the failure. It does not make the share work. Losing transparency in the JPEG fallback is acceptable, because it only applies to thumbnails that would otherwise be refused outright.

To keep sendShare readable and the numbers in one place, I add two private constants: one for the 150-pixel side and one for the 32 KB byte limit. The size calculation and the encoding each get a small private helper. The size helper returns both dimensions as an int array, which is the least ceremony for a private pair. The encoding helper needs java.io.ByteArrayOutputStream, so that import joins the java imports ahead of java.util.Map.

The comment inside sendShare describing the halving moves to the size helper with the same example, plus the thin-bitmap case. The remark that only the scaled copy becomes thumbData stays true. The Javadoc of sendShare gains a sentence promising that the caller's bitmap is never recycled. That is the behaviour the share screens depend on when they offer two scenes from one bitmap.

Nothing changes for callers' signatures. sendShare still takes a context, a bitmap and a scene, still returns nothing, and still swallows exceptions the same way. The null check on bitmap and context stays as it is. The full image in WXImageObject is untouched. The transaction id and the per-call IWXAPI creation stay exactly as they are.

For a 1080x1920 screenshot: before, the thumbnail is a separate 67x120 copy, recycled by bmpToByteArray. After, the size is still 67x120 and the copy is still distinct, so it is recycled in the finally. The thumbData bytes are identical whenever they are within 32 KB. For a 120x120 QR code: before, the caller's bitmap is recycled after the first share. After, createScaledBitmap still returns the same object, the identity check skips recycling, and a second share with scene 1 gets a live bitmap.

Edge cases worth pinning down in tests:
- A source of exactly 150x150 skips the loop and must not be recycled.
- A 151x10 source halves to 75x5 and is a copy, so the copy is recycled.
- 1x400 goes to 0x200, then 0x100, and is clamped to 1x100.
- A 2x2 source is returned as is.

Encoding tests should cover three things. A small thumbnail's bytes equal what bmpToByteArray gives. A noisy 150x150 bitmap comes back at or under 32768 bytes. The source bitmap reports isRecycled false after two consecutive sendShare calls.

I also check that nothing else in the file relies on the thumbnail being recycled inside bmpToByteArray. The only use is this one line in sendShare, so switching the flag to false and recycling explicitly keeps the memory behaviour for copies. It stops only the accidental recycling of the caller's object.

@@ -46,6 +46,7 @@
 import com.umeng.message.entity.UMessage;
 import com.umeng.socialize.PlatformConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +66,17 @@
     public static final String CHANNEL_ID = "channel_custom";
 
     private static final String TAG = ThirdPartyUtils.class.getName();
+
+    /**
+     * Longest side, in pixels, that the thumbnail sent with a WeChat image share may have.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * Largest thumbData WeChat accepts with a share request; a larger thumbnail makes the SDK
+     * reject the request.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * Delegates to UMUtils; initUmengShare uses it so the vendor push channels are registered only
@@ -348,9 +360,26 @@
     }
 
     /**
+     * Halves both sides together until each is at most THUMB_MAX_SIDE, which roughly keeps the
+     * aspect ratio; for example, 1080x1920 becomes 540x960, then 270x480, then 135x240, then
+     * 67x120. Each side is kept at one pixel or more, so a very thin source such as 3x1000 ends
+     * as 1x125 instead of 0x125, which createScaledBitmap would refuse.
+     */
+    private static int[] scaledThumbSize(int width, int height) {
+        int targetWidth = width;
+        int targetHeight = height;
+        while (targetWidth > THUMB_MAX_SIDE || targetHeight > THUMB_MAX_SIDE) {
+            targetWidth = targetWidth / 2;
+            targetHeight = targetHeight / 2;
+        }
+        return new int[]{Math.max(1, targetWidth), Math.max(1, targetHeight)};
+    }
+
+    /**
      * Does nothing for a null bitmap or context. Any SDK or scaling exception is caught and
      * printed, so the caller never sees a failed share. scene is passed through unchanged as the
-     * WeChat target scene.
+     * WeChat target scene. The caller's bitmap is never recycled, so the same bitmap can be shared
+     * again, for example to another scene, and can still be drawn afterwards.
      */
     public static void sendShare(Context mContext, Bitmap bitmap, final int scene) {
         if (bitmap == null || mContext == null) {
@@ -361,20 +390,19 @@
             WXMediaMessage wxMediaMessage = new WXMediaMessage();
             wxMediaMessage.mediaObject = wxImageObject;
 
-            int targetWidth = bitmap.getWidth();
-            int targetHeight = bitmap.getHeight();
-            // Halves both sides together until each is at most 150, which roughly keeps the aspect
-            // ratio; for example, 1080x1920 becomes 540x960, then 270x480, then 135x240, then
-            // 67x120.
-            while (targetWidth > 150 || targetHeight > 150) {
-                targetWidth = targetWidth / 2;
-                targetHeight = targetHeight / 2;
-            }
-            Bitmap thumbBitmap = bitmap;
+            int[] thumbSize = scaledThumbSize(bitmap.getWidth(), bitmap.getHeight());
             // The full bitmap stays in the image object; only this scaled copy becomes thumbData.
-            thumbBitmap = Bitmap.createScaledBitmap(thumbBitmap, targetWidth, targetHeight, true);
-
-            wxMediaMessage.thumbData = Utils.bmpToByteArray(thumbBitmap, true);
+            // createScaledBitmap hands back the source itself when the size is unchanged, which
+            // happens whenever the shared bitmap is already within THUMB_MAX_SIDE on both sides.
+            // The caller still owns that bitmap, so only a separate scaled copy is recycled here.
+            Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, thumbSize[0], thumbSize[1], true);
+            try {
+                wxMediaMessage.thumbData = encodeThumbData(thumbBitmap);
+            } finally {
+                if (thumbBitmap != bitmap) {
+                    thumbBitmap.recycle();
+                }
+            }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
             req.message = wxMediaMessage;
@@ -397,4 +425,26 @@
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Encodes the thumbnail as sendShare always has and returns that when it fits within
+     * THUMB_MAX_BYTES. A larger result, which WeChat would refuse, is replaced by a JPEG encoding
+     * at falling quality, stopping at the first that fits or at the lowest quality tried. The
+     * thumbnail itself is never recycled here.
+     */
+    private static byte[] encodeThumbData(Bitmap thumb) {
+        byte[] data = Utils.bmpToByteArray(thumb, false);
+        if (data != null && data.length <= THUMB_MAX_BYTES) {
+            return data;
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= THUMB_MAX_BYTES) {
+                break;
+            }
+        }
+        return output.toByteArray();
+    }
 }
